An AnimationInstruction can only be built from a finished list of hand settings. There is no way to combine two instructions, and joining their animations arrays can list one hand twice, so the payload carries more three-byte blocks than its hand mask names.

We want to add one instruction, or a single hand setting, to another. The result should hold one setting per hand, with the later one winning and each hand keeping its first position. Callers should also be able to read which hands an instruction moves and whether two instructions share any. Payloads for existing instructions must not change.

The payload has a fixed relation between its header and its body. toByteArray allocates 2 + 3 * animations.size bytes, so every entry in animations gets its own three-byte block. The mask in byte 1 is built differently, because each hand's bit is ORed into handBits. Two entries for the same hand therefore produce two blocks but only one set bit. Nothing in the serialization notices this, and a device that counts blocks from the mask would probably misread the rest of the payload.

A caller reaches that state most easily by trying to combine two instructions. The class offers two constructors and a mutable animations array, so the obvious attempt is to concatenate both arrays and construct a new instruction. That works as long as the two instructions move different hands. As soon as they overlap, the mismatch appears, and the caller has no simple way to see it coming, because the mask exists only as a local variable inside toByteArray.

Take one instruction with hand bits 1 and 2, and a second one with hand bit 2 and a different setting. Concatenating the arrays today gives three entries, so the payload is 2 + 9 = 11 bytes long, while the mask is 1 or 2 or 2, which is 3 and names two hands. With a proper combination the result has two entries: the first instruction's setting for bit 1 and the second instruction's setting for bit 2. The mask is still 3, but the payload is 8 bytes, which agrees with it.

I make this an operator plus on AnimationInstruction. It collects the settings of both operands in a LinkedHashMap keyed by the hand's bit. Because the other operand's settings are put second, they override the receiver's settings for the same hand. The result is a new instruction, and neither operand is modified, which matters because animations is a var and an instruction may be held elsewhere. A second plus takes a single HandSetting and delegates to the first, so the rule for overlapping hands lives in one place.

The order of the blocks deserves care. The mask says which hands are present but not in which order their blocks follow, so I do not want a combination to reshuffle hands that the caller has already ordered. Filtering out the overridden entries and appending the new ones would move an overridden hand to the end. A LinkedHashMap leaves an existing key in its place when its value is replaced. With bits 1 and 2 in the first instruction and bits 4 and 1 in the second, the result is 1, 2, 4, where 1 and 4 carry the second instruction's settings. The mask is 7 and the payload has 11 bytes, whereas plain concatenation gives four blocks and 14 bytes for the same mask. I do not sort by bit value, because whether the device expects such an order still has to be checked, and the present code does not sort either.

To let callers see which hands are involved, I expose the mask as a read-only handMask property. It is computed on every read, since animations can be reassigned and a stored value would go stale. A small sharesHandsWith function compares two masks, so a caller can find out beforehand whether adding one instruction to another will override anything. Both the property and the map key use one private extension, maskBit, so the mask and the combination cannot disagree about what identifies a hand.

Once handMask exists, toByteArray should use it instead of keeping a second accumulation. At present it writes a zero placeholder, ORs the bits during the loop and then overwrites index 1 at the end. Writing handMask.toByte() straight after the command byte puts the same value in the same position, and the loop is left with only the work of encoding blocks. maskBit keeps the low eight bits of the hand value, and those are the only bits that the present toByte conversion keeps as well. The mask byte is therefore identical for every input, including an empty array, where it is 0 in both cases.

I considered rejecting or collapsing repeated hands in the constructor or in toByteArray. That would change what existing callers get: WatchKitPlugin builds an instruction from a filtered list of settings and passes it to playAnimation, and BluetoothWatchSdk sends the toByteArray result directly after a control code. An instruction built with a repeated hand therefore keeps serializing as it does now. Only the result of plus guarantees one entry per hand, even if an operand already contains a repetition, because all entries pass through the same map.

The remaining edge cases follow from the map. Adding an empty instruction to one without repeated hands gives an instruction with the same settings in the same order, and adding to an empty instruction gives the other operand's settings. Two empty instructions give an empty one, with a two-byte payload. Chaining several additions works from left to right, so the last operand wins for each hand. The parcel constructor is unaffected, since a combined instruction is an ordinary one with an ordinary animations array.

A test should pin the overlapping case first, checking the entries, their order, handMask and the payload length together. It should also check that both operands keep their arrays, that adding a single setting behaves like adding an instruction with only that setting, and that sharesHandsWith is false for disjoint or empty instructions. Finally, a byte-for-byte check of toByteArray for an instruction with several hands should guard the mask at index 1, because that is where the existing serialization is rearranged.

@@ -2,7 +2,8 @@
  * Device command that moves watch hands through a list of HandSetting entries and serializes them
  * to a compact little-endian byte payload, to JSON and to a Parcel. Equality and hash depend only
  * on the contents of the animations array, and the parcel constructor reads the array back after
- * the base fields, in the order writeToParcel writes it.
+ * the base fields, in the order writeToParcel writes it. Instructions can be combined with the
+ * plus operator, which keeps one setting per hand and lets the later setting win.
  */
 package com.solrerio
 
@@ -19,6 +20,11 @@
 
     var animations: Array<HandSetting> = arrayOf()
 
+    // Bits of all hands this instruction moves, as sent in byte 1 of the payload. Computed on
+    // every read because animations can be reassigned.
+    val handMask: Int
+        get() = animations.fold(0) { mask, setting -> mask or setting.maskBit }
+
     constructor(animations: Array<HandSetting>) : super(DeviceCommandType.ANIMATION) {
         this.animations = animations
     }
@@ -28,19 +34,36 @@
             ?.map { it as HandSetting }?.toTypedArray() ?: arrayOf()
     }
 
+    // Combines two instructions into a new one that moves the hands of both. Where both move the
+    // same hand, the setting of other wins. Neither operand is changed.
+    operator fun plus(other: AnimationInstruction): AnimationInstruction {
+        // Replacing the value of an existing key keeps its place in the iteration order, so a
+        // hand stays where it first appears.
+        val settingsByHand = LinkedHashMap<Int, HandSetting>()
+        animations.forEach { settingsByHand[it.maskBit] = it }
+        other.animations.forEach { settingsByHand[it.maskBit] = it }
+        return AnimationInstruction(settingsByHand.values.toTypedArray())
+    }
+
+    // Adds a single hand, or replaces its setting if this instruction already moves it.
+    operator fun plus(setting: HandSetting): AnimationInstruction {
+        return this + AnimationInstruction(arrayOf(setting))
+    }
+
+    // True if at least one hand is moved by both instructions, so that adding them overrides a
+    // setting.
+    fun sharesHandsWith(other: AnimationInstruction): Boolean {
+        return (handMask and other.handMask) != 0
+    }
+
     override fun toByteArray(): ByteArray {
         // Two header bytes (command and hand mask) plus three bytes per hand, so two hands need an
         // 8-byte buffer.
         val buffer = ByteBuffer.allocate(2 + 3 * animations.size)
             .order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(1.toByte()) // command
-        val handBitSetting = 0x00
-        buffer.put(handBitSetting.toByte())
-        var handBits: Byte = 0
+        buffer.put(handMask.toByte()) // all animated hands
         animations.forEach {
-            // ORs every hand's bit together so the mask written to byte 1 names all animated
-            // hands.
-            handBits = (handBits.toInt() or it.handBit.value.toInt()).toByte()
             val itBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
             // set info
             var info = 0
@@ -56,9 +79,6 @@
             itBuffer.putShort(it.rotationSpeed.toShort())
             buffer.put(itBuffer.array())
         }
-        // Overwrites the zero placeholder at index 1 with the mask once every hand has been
-        // visited.
-        buffer.put(1, handBits)
         return buffer.array()
     }
 
@@ -90,6 +110,10 @@
     }
 
     companion object {
+        // The bit that stands for the setting's hand in the one-byte hand mask.
+        private val HandSetting.maskBit: Int
+            get() = handBit.value.toInt() and 0xFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationInstruction> = IdParcelCreator() as Parcelable.Creator<AnimationInstruction>
     }
